The 23→24 upgrade step builds its word text updates by pasting the encoded text straight into the SQL between single quotes. The statement is only valid while the encoded form happens to contain no apostrophe. If it ever does, the statement is malformed and the whole upgrade fails. Even short of that, what gets stored depends on SQL quoting rules rather than on the exact encoded value.

The two text updates should store exactly what `DbHelper.encodeString` returns, whatever characters it contains. The rows affected, the `ad` values and everything else the step writes should stay the same.

Two of the three statements in `updateWords` carry text. The statement for row aa = 1312 and the one for row 2259 each call `DbHelper.encodeString` on a Russian definition. Each then concatenates the result between a pair of single quotes inside the UPDATE string. The statement for row 2255 only sets `ad = 2` and has no text at all, so it is not affected by what follows.

The weakness is the concatenation. SQLite ends a string literal at the first single quote it meets that is not doubled. Nothing in these lines limits what `encodeString` may emit, so an apostrophe in its output is probably possible. If one appears, the literal closes early and the rest of the encoded text is read as SQL. The likely result is a syntax error thrown from `execSQL` during the database upgrade. The helper has no fallback for that, so the failure leaves the user's database stuck on the old version.

Take an encoded value of `abc`. Today the statement is `UPDATE a SET ac = 'abc' WHERE aa = 1312`, and `abc` is stored. Now take an encoded value like `l'x`. Today the statement becomes `UPDATE a SET ac = 'l'x' WHERE aa = 1312`. The literal ends after `l`, the stray `x'` is a syntax error, and the step throws. With bound arguments the SQL stays `UPDATE a SET ac = ? WHERE aa = 1312` in both cases. The stored values are `abc` and `l'x` respectively, exactly as `encodeString` returned them.

I prefer `SQLiteDatabase.execSQL(String, Object[])` with a `?` placeholder to doubling the quotes by hand. It is already part of the same class whose `execSQL` the file calls, so it needs no new import. It also makes the stored value independent of any quoting rule: whatever string `encodeString` returns is exactly what lands in `ac`. Escaping by replacing quotes would work too, but it is one more transformation to get right, and it would sit next to an encoding step whose output I do not want to reason about.

For the 2259 statement I keep `ad = 2` and the `WHERE aa = ...` conditions as literal integers in the SQL. They are fixed numbers with no quoting problem. Binding them would change nothing about what is stored and would only widen the change. The `SET ac = ?, ad = 2` form still updates both columns in one statement, just as the comma-separated list does today.

When the encoded text contains no quote, the new statements store the same value the old ones did. The literal's content and the bound string are then identical. So existing installs that already passed this step see no difference, and the stored format of `ac` is unchanged. Only encoded text containing a quote changes, from an exception or an unquoted value to a correct write.

Several comments rest on the old behaviour and need updating. The comment above the 1312 statement says the text is joined inside single quotes, which will no longer be true. The class comment at the top says the rows are rewritten with raw SQL, which should now mention bound text arguments. The comment on the 2259 statement stays accurate about the SET list, but I note that its text is bound the same way. I also keep the parameter arrays to a single element each, so the placeholders and arguments visibly match one to one.

The existing test drives this step through `VersionUpdate23to24Helper(db).update()`, and that call is untouched. A test for this should run the step on a database that has rows 1312, 2255 and 2259 in table a. It should then assert three things. Column `ac` of row 1312 must equal `DbHelper.encodeString` of the first definition. Row 2259 must hold the encoded second definition with `ad` equal to 2. Row 2255 must have `ad` equal to 2 with its `ac` unchanged. Ideally a further case stubs or chooses text whose encoded form contains an apostrophe, to pin down that the step no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for one database upgrade step by overriding three VersionUpdateHelper hooks.
  * It adds thirty source words through DbHelper.insertSourceWord, rewrites three rows of table a
- * with raw SQL, and leaves updateSW2W empty. All writes go through mDatabase.
+ * with SQL whose text values are passed as bound arguments, and leaves updateSW2W empty. All
+ * writes go through mDatabase.
  */
 package com.norlerio.wordsinaword.data.datasource.db.updating;
 
@@ -58,17 +59,19 @@
     // Updates word data when upgrading the database from version 23 to 24.
     @Override
     public void updateWords() {
-        // The text goes through DbHelper.encodeString and is then joined inside single quotes, so
-        // column ac of row aa = 1312 stores the encoded form, not the plain text.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("1) разг. представитель земноводных, пресмыкающихся, моллюсков и ряда других видов холоднокровных животных. 2) разг. Человек, совершивший что-либо отвратительное, мерзкое.") +
-                "' WHERE aa = 1312");
+        // The text goes through DbHelper.encodeString and is then passed as a bound argument, so
+        // column ac of row aa = 1312 stores exactly the encoded form, whatever characters it holds,
+        // and never has to be quoted inside the SQL string.
+        mDatabase.execSQL("UPDATE a SET ac = ? WHERE aa = 1312",
+                new Object[]{DbHelper.encodeString("1) разг. представитель земноводных, пресмыкающихся, моллюсков и ряда других видов холоднокровных животных. 2) разг. Человек, совершивший что-либо отвратительное, мерзкое.")});
 
         // Only column ad changes for this row; its ac text stays as it was.
         mDatabase.execSQL("UPDATE a SET ad = 2 WHERE aa = 2255");
 
-        // One statement sets both ac and ad for row 2259 through a comma-separated SET list.
-        mDatabase.execSQL("UPDATE a SET ac = '" + DbHelper.encodeString("Народный певец на Украине и в Белоруссии, аккомпанирующий себе на лире.") +
-                "',ad = 2 WHERE aa = 2259");
+        // One statement sets both ac and ad for row 2259 through a comma-separated SET list; the
+        // encoded text is bound the same way as for row 1312.
+        mDatabase.execSQL("UPDATE a SET ac = ?, ad = 2 WHERE aa = 2259",
+                new Object[]{DbHelper.encodeString("Народный певец на Украине и в Белоруссии, аккомпанирующий себе на лире.")});
     }
 
     /**
